The recharge screen tests leave several rules unpinned. Only 4 yuan is tried below the minimum, so nothing shows whether exactly 5 yuan is accepted or whether 4.99 is still blocked. No check confirms that a blocked amount, an early click or the verification dialog leaves the screen open. The https and WebActivity checks cover only one success path, and no whole-yuan amount is tried. Extend the tests to cover all of this, so that the minimum, the yuan-to-fen conversion and the verification flow cannot drift without a failing test.

The recharge tests check two things about the amount. Typing "4" raises the toast "单笔充值金额5元以上" and starts nothing. Typing "12.5" opens a WebActivity whose url ends in amount=1250 with the user's mobile and starts with https. The test that clicks before the mobile has loaded, and the one for an unverified user, each check a single outcome and nothing around it.

The weakest part is the minimum itself. The toast text says five yuan and above, but the only input tried is 4. That is a full yuan away from the edge. If the screen compared with the wrong operator, so that 5 itself were refused, every current test would still pass. The same is true if the check rounded 4.99 up or cut it down to an integer before comparing. So I want both sides of the edge tried in one test. "4.99" must raise the same toast and start nothing, and "5" must go through as amount=500. Under the current checks neither input is tried at all. Under the new ones, 4.99 yields the toast with no started intent, and 5 yields a url ending in amount=500&mobile=13800000001.

Both edge values can run on one screen. The blocked click leaves the activity open, so a second click on the same instance is a fair test. The first test already does this: "4" and then "12.5" on the same screen.

The only conversion case today is fractional, 12.5 becoming 1250. An integer input goes down a different path, since a typed "100" may be parsed as a whole number before it is scaled. So I add a separate test on a fresh screen: 100 yuan must end in amount=10000&mobile=13800000001. I open a new activity because the earlier success in the first test has already finished its screen. Opening twice in one test is not needed here, because each success gets its own test method with its own server and login.

The success path is checked in two different ways. The first test reads the started intent, compares its component with WebActivity and checks the url's https start and fen end. The early-click test only chains getNextStartedActivity().getStringExtra("url") and checks the ending. That test would pass even if the amount went to some other activity, and it would fail with a bare NullPointerException rather than a clear message if nothing started. I pull the checks into one private helper next to recharge. It asserts that an intent was started at all, that its component is WebActivity, and that its url starts with https://, and then it returns the url so each test can check its own fen and mobile suffix.

I keep the helper private and typed to PreRechargeActivity. The withdrawal test reuses open with its own activity class and extras, and the gateway url is probably specific to recharge, so the shared helper's signature stays as it is. Nothing about open changes.

Moving the first test onto the helper keeps every check it has today: the WebActivity component, the https prefix and the amount=1250&mobile=13800000001 suffix. It adds only the not-null check in front. The early-click test gains the component and https checks it lacked. It also gains assertTrue(a.isFinishing()), which matches what the first test already expects after a successful recharge.

Blocked clicks also need a positive check of their own. Asserting that no intent started does not rule out the screen closing itself after the toast, and that would be a real regression for a user who just typed a wrong amount. So after "4" in the first test, and after "4.99" in the new edge test, I assert that isFinishing is false. In the early-click test, the click inside the synchronized block is the one made while mobile is still null. I add the same check there, next to the existing assertNull, so a click that meets an unloaded screen cannot end it.

The unverified test clicks recharge with 100, takes the latest dialog and presses its positive button at once. If the screen also opened the payment page before showing the dialog, or in place of it, that test would not notice. The positive button would still lead to BindCardActivity, and the earlier intent would simply sit unread in the queue. Between the click and the button press I add four checks. The dialog must exist and be showing, and if getLatestDialog returns null the not-null check fails with a clear message instead of an NPE later. No activity may have started yet, and the screen must not be finishing.

After the positive button has opened BindCardActivity, I also assert that the queue of started activities is then empty. The expected flow is one started activity, the verification screen. A stray second start, such as the gateway url for the 100 yuan the user typed, should fail the test. The Looper idle that runs the button's posted work stays exactly where it is, before the started activity is read.

I do not add a test for an empty field or for text that is not a number. Nothing in this test class states what the screen does then, whether a toast, a silent ignore or something else, and a test here should pin documented behaviour rather than guess at it. The same goes for an unverified user who types less than 5 yuan. Which check the screen makes first is not something these tests have committed to, so I use 100, which passes the minimum either way.

The new assertions need assertFalse and assertNotNull, so both join the static imports from org.junit.Assert beside the existing three. No other library comes in: the helper uses shadowOf, Intent and WebActivity, which the file already uses in the same way. The header comment describes each rule the file checks, so I widen it. It now says that blocked amounts, including 4.99, leave the screen open, that exactly 5 yuan goes through as amount=500, that every payment page is a WebActivity on an https url, and that the unverified user's dialog starts nothing and keeps the screen open until the positive button opens BindCardActivity.

@@ -1,8 +1,10 @@
 /*
  * Tests the recharge screen and provides the open helper that the withdrawal test also uses.
  * Amounts are typed in yuan and sent to the payment page in fen: below 5 yuan a toast blocks the
- * recharge, while 12.5 yuan becomes amount=1250 with the user's mobile and the screen finishes. A
- * click before the mobile has loaded starts nothing, and an unverified user gets a dialog whose
+ * recharge and leaves the screen open (4.99 included), exactly 5 yuan goes through as amount=500,
+ * and 12.5 yuan becomes amount=1250 with the user's mobile and the screen finishes. Every payment
+ * page is a WebActivity on an https url. A click before the mobile has loaded starts nothing, and
+ * an unverified user gets a dialog, with nothing started and the screen still open, whose
  * positive button opens BindCardActivity.
  */
 package com.prinolio.prinolio.activity;
@@ -29,6 +31,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,16 @@
         a.findViewById(R.id.precharge_bt).performClick();
     }
 
+    /** Returns the url of the payment page the last click started, after checking it is a WebActivity on https. */
+    private static String gatewayUrl(PreRechargeActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no payment page was started", next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url, url.startsWith("https://"));
+        return url;
+    }
+
     @Test
     public void rechargeInYuanOpensGatewayInFenWithMobile() throws Exception {
         TestSupport.server();
@@ -70,13 +84,45 @@
         recharge(a, "4");
         assertEquals("单笔充值金额5元以上", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A blocked amount keeps the screen open so the user can correct it.
+        assertFalse(a.isFinishing());
 
         // 12.5 yuan × 100 = 1250 fen, the amount the URL must end with.
         recharge(a, "12.5");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").endsWith("amount=1250&mobile=13800000001"));
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith("https://"));
+        String url = gatewayUrl(a);
+        assertTrue(url, url.endsWith("amount=1250&mobile=13800000001"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fiveYuanIsTheSmallestAcceptedAmount() throws Exception {
+        TestSupport.server();
+        MoneyLogin.as("13800000001", "1001");
+        PreRechargeActivity a = open(PreRechargeActivity.class, null);
+
+        // Just under the minimum is still blocked, and the screen stays open for another try.
+        recharge(a, "4.99");
+        assertEquals("单笔充值金额5元以上", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        // Exactly 5 yuan is allowed and is sent as 500 fen.
+        recharge(a, "5");
+        String url = gatewayUrl(a);
+        assertTrue(url, url.endsWith("amount=500&mobile=13800000001"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wholeYuanAmountIsSentAsFen() throws Exception {
+        TestSupport.server();
+        MoneyLogin.as("13800000001", "1001");
+        PreRechargeActivity a = open(PreRechargeActivity.class, null);
+
+        // 100 yuan × 100 = 10000 fen; a whole number must be scaled the same way as 12.5.
+        recharge(a, "100");
+        String url = gatewayUrl(a);
+        assertTrue(url, url.endsWith("amount=10000&mobile=13800000001"));
         assertTrue(a.isFinishing());
     }
 
@@ -90,11 +136,15 @@
             // This click happens while mobile is still null, so no activity may start.
             recharge(a, "12");
             assertNull(shadowOf(a).getNextStartedActivity());
+            // The early click must not close the screen either.
+            assertFalse(a.isFinishing());
         }
         TestSupport.waitFor(() -> ReflectionHelpers.getField(a, "mobile") != null);
         // The same 12 yuan, clicked again once mobile is set, now goes through as 1200 fen.
         recharge(a, "12");
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").endsWith("amount=1200&mobile=13800000001"));
+        String url = gatewayUrl(a);
+        assertTrue(url, url.endsWith("amount=1200&mobile=13800000001"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -111,10 +161,17 @@
         });
         recharge(a, "100");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no verification dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog replaces the payment page: nothing has started and the screen stays open.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted by the dialog button before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BindCardActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Verification is the only screen opened; the payment page is not started alongside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
